When a player respawns without a bed or anchor, the handler picks one random point on the ring 50 blocks beyond the toxic radius. If that one column has no spot with two free blocks, it gives up and sends the player to the world spawn. The world spawn is probably near the origin, inside the toxic zone. One bad column, such as one full up to near the build limit, is enough to defeat the whole mechanic. The handler should try several other points on the ring before it falls back to world spawn, and it should keep the cost bounded.

Today the respawn handler draws a single angle from `world.field_9229.method_43058()` and turns it into a column at `spawnRadius = radius + 50` from the origin. It loads that column's chunk and reads the surface with `method_8598`, then hands the result to `findSafeSpawn`. That helper walks upward while y stays below `method_31600() - 2`, and it returns null if no position and the one above both pass `method_22347`. On null, the next line falls straight back to `world.method_43126()`, which is commented as the world spawn. So everything rests on one column. If that column fails, the player ends up at the world spawn, which in this mod is most likely inside the toxic radius around the origin. That is the opposite of what the message "You awaken at the edge of the toxic wasteland" promises.

What I want is to treat a failed column as a reason to try somewhere else on the same ring, not as a reason to give up. The world spawn fallback stays, but only after a fixed number of ring points have all failed. I cap the attempts at eight. Each attempt loads a chunk through `method_8497`, so an unbounded loop could keep loading chunks on the server thread for a ring that has no usable spot at all. Eight is enough to make a total miss very unlikely on ordinary terrain, and it stays cheap.

There are two other options. One is to scan the neighbouring columns of the first pick, stepping x or z by one or spiralling outward. I prefer fresh random angles. Nearby columns tend to share the same terrain, such as a tall formation or a big lake, so whatever ruined the first column probably ruins its neighbours too. A new angle usually lands in a different chunk with different terrain, and it keeps the spawn on the exact ring the current code defines. The other option is to let `findSafeSpawn` search more widely by itself. I keep that helper unchanged because its job, one column and bottom-up, is clear and still correct.

I move the column logic into a small private helper that takes the world, the spawn radius and an angle. It computes x and z with the same `Math.round(Math.cos/sin(angle) * spawnRadius)`, loads the chunk, reads the surface and returns whatever `findSafeSpawn` returns. The respawn lambda then only computes `spawnRadius` once and loops until it has a position or runs out of attempts. The 50-block distance becomes a named constant next to the attempt cap, so both tuning values sit at the top of the class. The header comment and the worked example both need updating, because the example now lives in the helper and speaks of `spawnRadius` directly.

Here is an example. With radius 150, `spawnRadius` is 200. Suppose the first draw gives angle 0, so the column is x=200, z=0. If nothing in that column passes the two-block check, the current code teleports the player to `method_43126()`. With the new code, a second angle is drawn. If it is π, the column is x=-200, z=0, because the sine term rounds to 0. If that column has a free pair, the player lands there instead. If the first column already succeeds, the behaviour is identical to today: one random draw, one chunk load, the same position.

Some things stay as they are. The bed or anchor early return is untouched. The two `method_8652` calls still overwrite the chosen spot and the block above it whether the spot came from the ring or from the fallback. The teleport still adds 0.5 to x and z and carries over yaw and pitch, and the message text and colour do not change. Callers only call `init()`, and its signature stays the same.

One edge case matters. In the worst case, all eight attempts fail and we consume eight random values and load up to eight chunks before falling back. That is bounded and acceptable. Another edge case is that two attempts may draw angles that round to the same column. That just costs a repeated check, and the second lookup should be cheap because the chunk is already loaded.

A test should pin down three things. First, a random source whose first column fails and whose second succeeds must lead to a teleport to the second column. Second, when every column fails, the player must end up at `method_43126()` after exactly eight attempts. Third, when the first column succeeds, only one angle is drawn and the position matches the single-column result the current code gives.

@@ -1,9 +1,10 @@
 /*
  * After a respawn for which method_26280 returns null, moves the player to a random point on a
  * circle 50 blocks beyond the toxic radius around the origin, at the first position from the
- * surface upward with two free blocks, then sends a message. If the column has no such spot, the
- * world's method_43126 position is used; either way the two blocks at the chosen spot are
- * overwritten before the teleport.
+ * surface upward with two free blocks, then sends a message. A column without such a spot is
+ * skipped and another random point on the circle is tried, up to eight points in all. Only if
+ * none of them has a spot is the world's method_43126 position used; either way the two blocks
+ * at the chosen spot are overwritten before the teleport.
  */
 package com.caltaro.toxicfallout.system;
 
@@ -16,6 +17,9 @@
 
 public class ToxicSpawnHandler {
 
+    private static final int SAFE_DISTANCE = 50;
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
+
     public static void init() {
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             if (newPlayer.method_26280() != null) return; // Bed/anchor respawn allowed
@@ -23,21 +27,15 @@
             if (world == null) return;
 
             int radius = ToxicZoneManager.getRadius(world.method_8503());
-            double angle = world.field_9229.method_43058() * Math.PI * 2;
+            int spawnRadius = radius + SAFE_DISTANCE;
 
-            int safeDistance = 50;
-            int spawnRadius = radius + safeDistance;
-
-            // Example: radius 150 gives spawnRadius 200; an angle of 0 puts the player at x=200,
-            // z=0, and an angle of pi/2 at x=0, z=200.
-            int x = (int) Math.round(Math.cos(angle) * spawnRadius);
-            int z = (int) Math.round(Math.sin(angle) * spawnRadius);
-
-            // Loads the column's chunk first, as the height lookup reads only loaded chunks.
-            world.method_8497(x >> 4, z >> 4);
-            class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, new class_2338(x, 0, z));
-            class_2338 safePos = findSafeSpawn(world, surface);
-            if (safePos == null) safePos = world.method_43126(); // fallback to world spawn
+            // Each failed column costs one chunk load, so the number of ring points is capped.
+            class_2338 safePos = null;
+            for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && safePos == null; attempt++) {
+                double angle = world.field_9229.method_43058() * Math.PI * 2;
+                safePos = findSpawnOnRing(world, spawnRadius, angle);
+            }
+            if (safePos == null) safePos = world.method_43126(); // fallback to world spawn after every ring point failed
 
             world.method_8652(safePos, class_2246.field_10124.method_9564(), 3);
             world.method_8652(safePos.method_10084(), class_2246.field_10124.method_9564(), 3);
@@ -49,6 +47,23 @@
             newPlayer.method_7353(class_2561.method_43470("\u2623 You awaken at the edge of the toxic wasteland... \u2623")
                     .method_27694(style -> style.method_36139(0x55FF55)), false);
         });
+    }
+
+    /**
+     * Picks the column at the given angle on the circle of the given radius around the origin,
+     * loads its chunk and searches it upward from the surface; returns null when that column has
+     * no safe spot.
+     */
+    private static class_2338 findSpawnOnRing(class_3218 world, int spawnRadius, double angle) {
+        // Example: spawnRadius 200 with an angle of 0 gives x=200, z=0, and an angle of pi/2
+        // gives x=0, z=200.
+        int x = (int) Math.round(Math.cos(angle) * spawnRadius);
+        int z = (int) Math.round(Math.sin(angle) * spawnRadius);
+
+        // Loads the column's chunk first, as the height lookup reads only loaded chunks.
+        world.method_8497(x >> 4, z >> 4);
+        class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, new class_2338(x, 0, z));
+        return findSafeSpawn(world, surface);
     }
 
     /**
